The exit-ad screen is only ever tested with the package "example.puzzle.box". Its install button could open that store page whatever package the launcher sent, and every test would still pass. The expected store links are also typed out by hand in each assertion, and the intent is built inline.

Add coverage showing that:
- install opens the store page of whichever package the intent carries, opens only that one page, and closes the screen;
- close starts nothing for any package.

The store-page expectations in the shop and exit-ad tests should be stated the same way.

The exit-ad test builds one intent by hand, with a "cover" extra and a "package" extra of "example.puzzle.box". It opens a screen from that intent, clicks bt_install and compares the started intent's data string with the literal "market://details?id=example.puzzle.box". It then builds a second screen from the same intent to check bt_close. Because only one package value is ever used, the test cannot tell a screen that reads the package extra from one that always links to the same app. That gap is what I want to close.

The shop test has the same shape of expectation. It clicks row 1 and compares against the literal "market://details?id=example.sky.weather". Both screens send the user to a store page built from a package name, so the expected link is really a function of the package. Writing the prefix out by hand in two places invites a typo that makes one test stricter or looser than the other.

I want a small helper, storePage, that turns a package name into the expected market link. It simply concatenates "market://details?id=" with the package, so the existing assertions keep exactly the values they compare today. For the weather row, storePage("example.sky.weather") is still "market://details?id=example.sky.weather". For the puzzle app, storePage("example.puzzle.box") is still "market://details?id=example.puzzle.box". No check gets looser.

The second helper, openExitAd, takes a package name. It builds the same intent the test builds now: the same activity class, the same "cover" extra and "package" set to the argument. It then runs Robolectric.buildActivity(...).setup().get() on it. The comment about the extras matching what the launcher sends on back moves onto that helper, since that is where the extras now live. The Intent import stays in use there.

I also considered keeping a shared Intent field and only varying the package. But an Intent is mutable, and the existing test already builds two screens from one intent. A fresh intent per screen keeps each test independent. It also makes the helper read like what the launcher does: one intent per exit ad.

With the helpers in place, the existing exit-ad test no longer needs its local intent. Both its screens come from openExitAd("example.puzzle.box"), and the install assertion uses storePage. The flow stays the same: install on the first screen, then a second screen for close, because the first one is already finishing. The comment explaining why a second screen is built stays true.

The new case, exitAdInstallFollowsThePackageExtra, opens the screen for "example.sky.weather", a package that differs from the one the older test uses. It clicks install and expects the started intent's data string to be storePage("example.sky.weather"). Today no test would notice if install ignored the extra and pointed at a fixed app. With this case, such a screen would produce a data string that differs from the expected "market://details?id=example.sky.weather" and fail. The case also asserts that the screen is finishing, as the original does for its package.

In the same case I want to pin down that install opens exactly one page. After the first Robo.nextStarted has returned the store intent, a second call should give null. This leans on Robo.nextStarted consuming the started intents in order, as Robolectric's next-started-activity queue does. The helper probably wraps that queue, since the close check already relies on it returning null when nothing was started. If install ever launched an extra activity, such as the app itself alongside the store, this check would catch it.

The second new case, exitAdCloseIgnoresThePackage, opens a screen for "example.sky.weather", clicks bt_close, and expects no started intent and a finishing screen. The original close check only covers the puzzle package. Close should not depend on the extra at all, so checking it with a second package confirms that it starts nothing for either.

I considered also adding shop cases: running the task twice, or opening the shop after a failed task run. But those depend on how GetAppForAdsTask stores and merges its results, and the file says nothing about that. What the file does show is that both screens turn a package into a market link, so I keep the new checks to that contract. The service tests are untouched; they concern the ad-unit id, not store links.

The header comment describes what the file covers. It mentions the shop list, the exit-ad buttons and the service, so I extend it with a sentence saying the exit-ad screen is checked for more than one package. Nothing outside this test class changes. The only changes are two private helpers, two test methods, and edits to the existing tests and the header comment, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks the shop list, the two buttons of the exit-ad screen, and UpdateAdmobIDService against a
  * backend that the rule starts for each test. The shop reads only what an earlier GetAppForAdsTask
  * run stored, so the first test runs that task before creating the screen. The second test skips
- * the run and gets no adapter at all.
+ * the run and gets no adapter at all. The exit-ad screen is opened for more than one package, so
+ * its install button is checked to link to the package it was given, and its close button to
+ * start nothing whatever the package.
  */
 package allavel.photo.frame.pro;
 
@@ -41,6 +43,21 @@
     public final Robo.Backend backend = new Robo.Backend();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The store page that a link to the given package is expected to open. */
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Opens a fresh exit-ad screen for the given package. The extras match those the launcher
+     * sends when back is pressed.
+     */
+    private PomCoongAdsActivity openExitAd(String packageName) {
+        Intent intent = new Intent(context, PomCoongAdsActivity.class)
+                .putExtra("cover", "http://api-host.example/images/img_splash_screen_1.png").putExtra("package", packageName);
+        return Robolectric.buildActivity(PomCoongAdsActivity.class, intent).setup().get();
+    }
+
 
     @Test
     public void shopListsTheCachedAppsByPriority() {
@@ -54,7 +71,7 @@
         assertEquals("Music Box", ((PomCoongAppModel) list.getAdapter().getItem(3)).getComicName());
         // getView with no view to reuse builds a row; clicking row 1 opens that app's store page.
         list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("market://details?id=example.sky.weather", Robo.nextStarted(shop).getDataString());
+        assertEquals(storePage("example.sky.weather"), Robo.nextStarted(shop).getDataString());
     }
 
     @Test
@@ -65,19 +82,36 @@
 
     @Test
     public void exitAdInstallOpensTheStoreAndCloses() {
-        // The extras match those the launcher sends when back is pressed.
-        Intent intent = new Intent(context, PomCoongAdsActivity.class)
-                .putExtra("cover", "http://api-host.example/images/img_splash_screen_1.png").putExtra("package", "example.puzzle.box");
-        PomCoongAdsActivity exitAd = Robolectric.buildActivity(PomCoongAdsActivity.class, intent).setup().get();
+        PomCoongAdsActivity exitAd = openExitAd("example.puzzle.box");
         exitAd.findViewById(R.id.bt_install).performClick();
-        assertEquals("market://details?id=example.puzzle.box", Robo.nextStarted(exitAd).getDataString());
+        assertEquals(storePage("example.puzzle.box"), Robo.nextStarted(exitAd).getDataString());
         assertTrue(exitAd.isFinishing());
 
         // A second screen is built for the close button, since install left the first one
         // finishing.
-        PomCoongAdsActivity closed = Robolectric.buildActivity(PomCoongAdsActivity.class, intent).setup().get();
+        PomCoongAdsActivity closed = openExitAd("example.puzzle.box");
         closed.findViewById(R.id.bt_close).performClick();
         // Close starts nothing and only finishes the screen.
+        assertNull(Robo.nextStarted(closed));
+        assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void exitAdInstallFollowsThePackageExtra() {
+        // Install builds the store link from the package extra, not from a fixed app.
+        PomCoongAdsActivity exitAd = openExitAd("example.sky.weather");
+        exitAd.findViewById(R.id.bt_install).performClick();
+        assertEquals(storePage("example.sky.weather"), Robo.nextStarted(exitAd).getDataString());
+        // Only the one store page is opened.
+        assertNull(Robo.nextStarted(exitAd));
+        assertTrue(exitAd.isFinishing());
+    }
+
+    @Test
+    public void exitAdCloseIgnoresThePackage() {
+        // Close starts nothing for another package either and only finishes the screen.
+        PomCoongAdsActivity closed = openExitAd("example.sky.weather");
+        closed.findViewById(R.id.bt_close).performClick();
         assertNull(Robo.nextStarted(closed));
         assertTrue(closed.isFinishing());
     }
